A collected message has a collect type, and each collect type corresponds to one chat message type. CollectMessage knows that correspondence but keeps it private and writes it out twice, so other classes can only repeat the numbers. A chat message of an unsupported type can also be reported with whatever collect type was set earlier.

Callers should be able to translate either way, ask whether a chat message can be collected, and start or update a collected message from one. An unsupported type must be recognisable as such. The printed form should show the chat message type too. Existing calls keep working.

The class already holds the knowledge I need, but in a form nobody can use. One private method turns collect_type into a chat message type through a switch, and another private method turns a chat message's type into a collect type through a second switch. Both carry the same three pairs: 1 with 5, 2 with 21 and 3 with 36. Since both are private, any other class that needs the answer has to write those numbers out again.

The second weakness is the duplication itself. Adding a fourth kind of collected message means touching both switches and keeping them in agreement by hand. Forgetting one of them compiles without complaint and gives a translation that works in one direction only. I want the pairs to exist once, with both directions reading them.

The third weakness is a real fault in the chat-to-collect direction. The method is named like a getter, yet it assigns the collect_type field inside the switch and then returns that field. There is no default branch, so for a type other than 5, 21 or 36 nothing is assigned and the earlier value comes back. A caller has no means of telling a match from a leftover.

Two inputs show it. Take an object whose collect_type is 3 and a chat message of type 7. The present method returns 3, which claims the message is an image. Under the new code collectTypeOf(7) gives 0, which is COLLECT_NONE, and adoptTypeOf returns false while the object keeps its 3. For a chat message of type 21 on a fresh object the present method sets and returns 2. The new adoptTypeOf sets the same 2 and returns true, and collectTypeOf(21) gives 2 without touching any object.

For the pairs I choose a small private enum, TypePair, with one entry per kind and two int fields. The alternative closest to the present code is to make both switches public and add default branches, but that keeps two lists to maintain. A two-column int array would also hold the pairs, though reading it by index says less than pair.collectType and pair.messageType. With three entries, a loop over the values costs nothing worth optimising, so I see no reason for a map.

The enum stays private on purpose. The public vocabulary of this class is int codes: callers pass ints to setCollectType, and the code that reads the collect list fills it straight from a JSON integer. Replacing those ints with an enum in the public methods would break that code for little gain. The int constants therefore remain, and the enum is only the place where the correspondence is recorded.

I separate translating from changing state. The two static methods, messageTypeOf and collectTypeOf, only translate, so they work before any CollectMessage exists. isCollectable answers the yes-or-no question for a chat message, which is probably what a screen wants before it offers the action. adoptTypeOf is the one method that writes the field from a chat message, and its name and boolean result say so. A get method that writes is what I want to leave behind.

When adoptTypeOf meets an unsupported type I have to choose between clearing the field and leaving it. I leave it, because a failed attempt that wipes a valid type is a surprise, and the false result already tells the caller what happened. This also matches how the field is treated today in that case. The difference is that the outcome can no longer be mistaken for success.

Zero is already the implicit answer for no type: the collect-to-chat method starts from 0 and returns it when no case matches, and an int field starts at 0. I give the collect side of that a name, COLLECT_NONE, with the same value, so a fresh object is described correctly without any initialiser. On the chat side messageTypeOf keeps returning a plain 0 for a code it does not know, as getMessageType does now.

setCollectType must not start validating. The value that arrives from the JSON is read with optInt, which gives 0 for a missing entry and may well give a newer code that this version does not know. Rejecting or rewriting such a value would change what existing callers get back from getCollectType. So the setter stores what it is handed, I say that in its comment, and an unknown code such as 4 simply translates to message type 0.

The new constructor takes a source id and a chat message and hands the translated type to the existing constructor with a source id and an int. The two cannot be confused at a call site, since one takes an int and the other an object. For an unsupported chat message it leaves the type at COLLECT_NONE instead of throwing, which fits a class that otherwise performs no checks. Callers who care can ask isCollectable first. It does not set the message id, and its comment says so.

The printed form gains a message_type entry directly after collect_type. For a file it currently reads collect_type=2 and then goes on to msg_send_time; it will read collect_type=2, message_type=21 and then msg_send_time. That makes a logged line comparable with chat messages without looking the numbers up. The text does change, so anything that parses it would notice, though I consider that improbable for a debugging string.

There are side effects of new public methods on a bean. getMessageType becomes public and so looks like a property; the collect request copies its values one by one from the individual getters, so I do not expect it to reach the server, but a reflective serializer elsewhere would pick it up. The class is also Serializable, and public methods enter into the computed serial version when none is fixed. That is harmless for passing objects between screens, but it still has to be checked that no instances are stored across app updates. I add no instance field, so the data the object carries stays as it is.

Tests should pin each of the three pairs in both directions, and 0 for an unknown number each way. They should check that adoptTypeOf returns true and stores 2 for type 21, and that it returns false and keeps an earlier 3 for type 7. The new constructor deserves one supported and one unsupported chat message. One more check should show that setCollectType(4) still comes back as 4 from getCollectType, while getMessageType gives 0.

@@ -1,9 +1,11 @@
 /*
  * Describes one collected message: who sent and received it, where it came from, its message id,
  * its CollectInfo lists and two timestamps. It also holds a collect type drawn from COLLECT_TEXT,
- * COLLECT_FILE and COLLECT_IMAGE. Two private helpers translate between that collect type and the
- * numeric chat message type, using the same three pairs in each direction: 1 with 5, 2 with 21 and
- * 3 with 36. The bean property named data is backed by the info_data field.
+ * COLLECT_FILE and COLLECT_IMAGE, or COLLECT_NONE when there is none. Each of the three is paired
+ * with a numeric chat message type: 1 with 5, 2 with 21 and 3 with 36. The pairs are kept once, in
+ * TypePair; callers can translate in either direction, ask whether a chat message can be collected
+ * and take the collect type over from a chat message. The bean property named data is backed by the
+ * info_data field.
  */
 package com.dalrinor.im2.model.bean;
 
@@ -14,12 +16,16 @@
 
 public class CollectMessage implements Serializable {
     /**
-     * Collect type codes held in collect_type; the private helpers pair them, in this order, with
-     * chat types 5, 21 and 36.
+     * Collect type codes held in collect_type; TypePair gives the chat message type that belongs to
+     * each of them.
      */
     public static final int COLLECT_TEXT = 1;
     public static final int COLLECT_FILE = 2;
     public static final int COLLECT_IMAGE = 3;
+    /**
+     * No collect type: the value of a fresh object and the answer for an unsupported chat message.
+     */
+    public static final int COLLECT_NONE = 0;
 
     private int id;
     private int to_uid;
@@ -29,50 +35,66 @@
     private String msg_id;
     private List<CollectInfo> content;
     private List<CollectInfo> info_data;
+    /**
+     * Normally one of the COLLECT_ codes, but an unknown code is kept as it was set.
+     */
     private int collect_type;
     private long msg_send_time;
     private long insert_time;
 
-    // maps the collect type to the chat message type
-    private int getMessageType() {
-        // Starts at 0, so a collect_type outside the three constants yields 0; for example,
-        // COLLECT_FILE gives 21.
-        int type = 0;
-        switch (collect_type) {
-            case COLLECT_TEXT:
-                type = 5;
-                break;
-            case COLLECT_FILE:
-                type = 21;
-                break;
-            case COLLECT_IMAGE:
-                type = 36;
-                break;
-        }
-        return type;
+    /**
+     * Maps a collect type to the chat message type, or to 0 if it has none; COLLECT_FILE gives 21.
+     */
+    public static int messageTypeOf(int collect_type) {
+        for (TypePair pair : TypePair.values()) {
+            if (pair.collectType == collect_type) {
+                return pair.messageType;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a chat message type to the collect type, or to COLLECT_NONE if it cannot be collected.
+     */
+    public static int collectTypeOf(int message_type) {
+        for (TypePair pair : TypePair.values()) {
+            if (pair.messageType == message_type) {
+                return pair.collectType;
+            }
+        }
+        return COLLECT_NONE;
+    }
+
+    /**
+     * Chat message type that belongs to the current collect type, or 0 if there is none.
+     */
+    public int getMessageType() {
+        return messageTypeOf(collect_type);
     }
 
     private int getMsgFrom(DBMessage message) {
         return from_uid;
     }
 
-    // maps the chat message type to the collect type
-    private int getCollectType(ChatMessage message) {
-        // Writes the matched value into the collect_type field as a side effect and then returns
-        // that field. For a chat type other than 5, 21 or 36 the field keeps its earlier value, so
-        // a freshly built object returns 0.
-        switch (message.getType()) {
-            case 5:
-                collect_type = COLLECT_TEXT;
-                break;
-            case 21:
-                collect_type = COLLECT_FILE;
-                break;
-            case 36:
-                collect_type = COLLECT_IMAGE;
-                break;
-        }
-        return collect_type;
+    /**
+     * Tells whether the chat message is of a kind that has a collect type.
+     */
+    public static boolean isCollectable(ChatMessage message) {
+        return collectTypeOf(message.getType()) != COLLECT_NONE;
+    }
+
+    /**
+     * Takes the collect type over from the chat message and returns true. If the chat message
+     * cannot be collected, the current collect type stays and the result is false.
+     */
+    public boolean adoptTypeOf(ChatMessage message) {
+        int type = collectTypeOf(message.getType());
+        if (type == COLLECT_NONE) {
+            return false;
+        }
+        collect_type = type;
+        return true;
     }
 
     public int getCollectType() {
@@ -118,6 +140,9 @@
         return to_uid;
     }
 
+    /**
+     * Stores the code unchecked, so a code unknown here survives; its message type is then 0.
+     */
     public void setCollectType(int collect_type) {
         this.collect_type = collect_type;
     }
@@ -170,6 +195,7 @@
                 ", content=" + content +
                 ", info_data=" + info_data +
                 ", collect_type=" + collect_type +
+                ", message_type=" + getMessageType() +
                 ", msg_send_time=" + msg_send_time +
                 ", insert_time=" + insert_time +
                 ", data=" + info_data +
@@ -177,6 +203,14 @@
     }
 
     /**
+     * Sets the source id and the collect type that belongs to the chat message, COLLECT_NONE if it
+     * cannot be collected. Everything else, msg_id included, still has to be set.
+     */
+    public CollectMessage(String source_id, ChatMessage message) {
+        this(source_id, collectTypeOf(message.getType()));
+    }
+
+    /**
      * Leaves msg_id, the uids, the lists and the times at their defaults; only the source id and
      * collect type are set.
      */
@@ -192,4 +226,22 @@
     public CollectMessage() {
     }
 
+    /**
+     * The kinds of message that can be collected. Both directions of the translation read these
+     * pairs, so a new kind needs a COLLECT_ code and one entry here.
+     */
+    private enum TypePair {
+        TEXT(COLLECT_TEXT, 5),
+        FILE(COLLECT_FILE, 21),
+        IMAGE(COLLECT_IMAGE, 36);
+
+        final int collectType;
+        final int messageType;
+
+        TypePair(int collectType, int messageType) {
+            this.collectType = collectType;
+            this.messageType = messageType;
+        }
+    }
+
 }
